On the list of my own posts, the load-more footer stays active even when everything has already been shown. Someone with three posts can keep pulling it, and each pull sends another request only to be told there is no more data. The footer should go away once the server's reply shows the end has been reached, and come back when a refresh finds a full first page.

A successful reply takes one of two routes today. An empty list on a load-more takes i back down, shows the 已无更多数据 toast, calls onLoad and returns. Everything else goes through add_to_List and setData. Neither route does anything about whether another load-more makes sense, so the footer is as inviting after the last page as before it. The information is already in the reply: loadData asks for pageSize=8, so a page with fewer than eight entries is the last one.

Take a member with three posts. The first reply carries three entries and the footer stays. Pulling it raises i to 2, requests pageIndex=2, gets an empty list, shows the toast and drops i to 1, and the next pull repeats all of that. With the new check, three is below PAGE_SIZE, so pull load is switched off as soon as the first page is set. With sixteen posts, pages 1 and 2 each hold eight entries and the footer stays; page 3 comes back empty, the toast appears once as it does now, and the footer then goes.

I could switch the footer off only on an empty reply, but that still costs the three-post member a pointless request and a toast. Refusing inside loadData is another option, but it would leave a footer that does nothing when pulled, and TzPublishTest calls onLoadMore and onRefresh directly; those calls should keep sending their requests. So the decision belongs with the reply and acts only on the list view. The page size moves into one constant used by both request strings and the comparison, since the check is wrong if they ever drift apart. The URLs come out the same as before.

Placement matters. I set the footer after add_to_List and setData, so a reply that fails to parse leaves it alone and the same page can still be asked for again. In the empty load-more route I set it after onLoad, so the spinner is stopped first. Because a first page sets the state both ways, a refresh that returns eight entries brings the footer back. If list is not a JSON array, optJSONArray gives null and I keep the footer, because that says nothing about the end. One limit remains: a short load-more reply arriving after a newer refresh can hide the footer until the next refresh.

The check assumes the server honours the requested page size; if it capped pages below eight, later pages would become unreachable from the footer, so that still has to be checked against the real service. Tests should pin a first page of three entries turning pull load off, one of eight leaving it on, an empty load-more turning it off with the toast still shown, and a full refresh after that turning it on again.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class My_Tiaozao_List_Activity extends BaseActivity implements
@@ -278,15 +279,16 @@
 							.getJSONObject("body");
 					if ("1".equals(obj.getString("code"))) {
 						// An empty list on a load-more undoes the page increment, stops the footer
-						// spinner and returns without touching the adapter. On a first page it
-						// only shows a toast and falls through, so an adapter over an empty list
-						// is still installed.
+						// spinner, switches the footer off and returns without touching the
+						// adapter. On a first page it only shows a toast and falls through, so an
+						// adapter over an empty list is still installed.
 						if (body.getString("list").trim().equals("[]")) {
 							if (isLoadMore) {
 								i--;
 								Toast.makeText(My_Tiaozao_List_Activity.this,
 										"已无更多数据", Toast.LENGTH_SHORT).show();
 								onLoad();
+								mListView.setPullLoadEnable(false);
 								return;
 							} else {
 								Toast.makeText(My_Tiaozao_List_Activity.this,
@@ -295,6 +297,9 @@
 						}
 						add_to_List(result, isLoadMore);
 						setData(type, isLoadMore);
+						// Set only after the page was parsed and shown, so a broken reply leaves
+						// the footer as it was. A full first page switches it back on.
+						mListView.setPullLoadEnable(hasMorePages(body));
 
 					} else {
 						// A non-success code, like any parse failure in the catch below, undoes
@@ -505,11 +510,26 @@
 	private void loadData(boolean isLoadMore) {
 		if (isLoadMore) {
 			i++;
-			url = preUrl + "&pageIndex=" + i + "&pageSize=8";
+			url = preUrl + "&pageIndex=" + i + "&pageSize=" + PAGE_SIZE;
 		} else {
-			url = preUrl + "&pageIndex=1" + "&pageSize=8";
+			url = preUrl + "&pageIndex=1" + "&pageSize=" + PAGE_SIZE;
 		}
 		getMyList(isLoadMore);
+	}
+
+	/**
+	 * Number of entries requested per page. hasMorePages compares each reply against it.
+	 */
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Tells whether another page may follow the one in body. A page with fewer than PAGE_SIZE
+	 * entries is the last one. If list is not a JSON array the end is unknown, so the answer is
+	 * true.
+	 */
+	private boolean hasMorePages(JSONObject body) {
+		JSONArray list = body.optJSONArray("list");
+		return list == null || list.length() >= PAGE_SIZE;
 	}
 
 	/**
